Renaming an input or output channel is silently lost when the device has no stored name row for that channel yet. The rename only touches rows that already exist, and the bulk name listing never creates defaults, so a grid that lists a device's names and then saves renames for every position drops the renames of channels that were never looked up one at a time. Saving a name should always persist: rename the existing row when there is one, and store a new row when there is not, in the same table the lookups read from.

Today updateName picks one of four tables from the type argument and DeviceListActivity.iSelectChannelNum, then runs a plain "update ... set custom_name=? where custom_number=? and custom_mac=?". Its own comment admits the gap: when no row matches, nothing is inserted, so the caller must already have gone through findName(number, mac, type), which is the only path that creates a default row.

That precondition is easy to break. The grid adapters load names with the list form, findName(mac, type), and then call updateName(names[i], i, mac, NameType) for each position. The list form never inserts defaults; its comment says numbers with no row are simply missing. So a position that has never been read through the single-number lookup has no row, and the rename for it goes nowhere. No error is raised, and the user's text is gone the next time the grid loads.

The fix belongs in updateName, because that is the one call that means "this number under this mac should now have this name". I want it to behave as an upsert. If at least one matching row exists, rename it exactly as now. If none exists, insert one with the given name, mac and number into the table the lookups use for the same type and channel mode.

One alternative the code suggests is to call findName(number, mac, type) first inside updateName to force the default row to exist, then update. That works, but it opens and closes the database twice, writes a default name only to overwrite it a moment later, and runs the 6-channel display shift for no reason. Another is to have callers do it, but then every adapter has to remember the rule, which is the exact trap we are in now. Counting matching rows with the same writable handle and then choosing between update and insert is simpler and keeps the decision in one method.

To count, I use rawQuery with "select count(*) from <table> where custom_number=? and custom_mac=?", passing String.valueOf(number) and mac as string arguments. That is the same way the single-number findName binds its parameters, so the matching semantics stay identical to what the reads see. I read the single column with getInt(0) after moveToFirst, defaulting to 0, and close the cursor before writing.

The table choice is already spelled out as a four-way if/else in updateName, in add(NickNameInfoCache, int) and in both findName methods. With the upsert, updateName needs the table name for three statements. Repeating the branch three times inside it would be worse than now, so I pull the choice into a private nameTable(type) that returns "inputName06", "inputName", "outputName06" or "outputName" by exactly the existing rules: type 0 means input, anything else output, and iSelectChannelNum == 6 selects the 06 variant. The table names are fixed literals, so concatenating them into the SQL carries no caller input.

I also route add(NickNameInfoCache, int) through the same helper. The insert branch of updateName and the insert in add must land in the same table for the same inputs; having both read one rule guarantees that, instead of relying on two copies of the branch staying in step. Its behaviour is unchanged: same columns, same order of bound values, same handle handling, and it still does not check for duplicates, as its comment says. I leave the two findName methods alone; they only read, and changing them is not needed for this.

An example with the channel count not 6. The device "AA" has no outputName row for number 3, and a caller invokes updateName("Amp", 3, "AA", 1). Now the update matches zero rows and the table stays empty for that number; a later findName("AA", 1) returns a list without number 3, and findName(3, "AA", 1) inserts and returns the default "设备4". With the upsert, the count is 0, so a row (custom_name "Amp", custom_mac "AA", custom_number 3) goes into outputName; the list then contains it, and the single lookup returns "Amp" without creating a default.

A second example covers the existing-row path. If outputName already holds "设备4" for number 3 and mac "AA", the count is 1, the update runs exactly as before, and the row becomes "Amp". If earlier add calls left two rows for that pair, both are renamed, just as today, and no third row appears. The upsert never makes duplicates worse; it only fills the missing case.

The 6-channel mode needs a moment's thought. With iSelectChannelNum equal to 6, nameTable chooses the 06 table, which is where findName looks in that mode, so an inserted row is found later. The name is stored exactly as passed. If a caller passes the text "设备" + (number + 1), the lookups will still show it shifted down by 10, as they do for any stored row with that text, so the upsert introduces no new display rule. The flag is read at call time, as before, so the rename must still happen in the same mode as the lookup, which the comment on add already warns about.

For callers, nothing that works today changes. UpdateCustomActivity and the scene activities use the custom table methods, which I do not touch. The adapters calling updateName after findName(mac, type) keep getting renames for existing rows and now also keep renames for missing ones. Controller1Adapter06 uses the single findName, which is unchanged. The signature of updateName stays the same.

Comments have to match. The updateName javadoc currently says nothing is inserted when no row matches and that findName must have created the row; that becomes false, so I rewrite it to describe the insert. The class header mentions that findName creates default rows; I add a sentence saying updateName inserts when no row matches, since that is now a second way rows appear.

A test should pin down four things. First, updateName on an empty table creates exactly one row that both findName forms then return with the given name. Second, updateName on an existing row renames it without adding a row, so the list size stays the same. Third, type 0 and type 1 write to different tables, so an input rename does not appear in the output list. Fourth, with iSelectChannelNum set to 6, the row goes to the 06 table and is not visible once the flag is set back.

@@ -5,6 +5,7 @@
  * selects the input tables and any other type the output tables, and the static
  * DeviceListActivity.iSelectChannelNum equal to 6 selects the 06 variants. findName(number, mac,
  * type) creates and stores a default name when none exists, so later lookups read it back.
+ * updateName inserts a row when none matches, so a rename is never dropped.
  */
 package com.example.mytt.DBHelper;
 
@@ -29,6 +30,26 @@
 
     public DBServer(Context context) {
         dbhelper = new DBHelper(context);
+    }
+
+    /**
+     * Picks the name table by the same rules as the lookups: type 0 means input, any other type
+     * output, and iSelectChannelNum equal to 6 the 06 variant.
+     */
+    private String nameTable(int type) {
+        if(type == 0){
+            if(DeviceListActivity.iSelectChannelNum == 6){
+                return "inputName06";
+            }else{
+                return "inputName";
+            }
+        }else {
+            if(DeviceListActivity.iSelectChannelNum == 6){
+                return "outputName06";
+            }else{
+                return "outputName";
+            }
+        }
     }
 
     /**
@@ -234,77 +255,45 @@
 
         // The table is chosen by type and iSelectChannelNum at call time, so that flag must hold
         // the same value as when the name was looked up.
-        if(type == 0){
-
-            if(DeviceListActivity.iSelectChannelNum == 6){
-                db.execSQL("insert into inputName06 (custom_name,custom_mac,custom_number) values (?,?,?)",
-                        new Object[]{nickNameInfoCache.getName(),
-                                nickNameInfoCache.getMac(),
-                                nickNameInfoCache.getNumber()});
-            }else{
-                db.execSQL("insert into inputName (custom_name,custom_mac,custom_number) values (?,?,?)",
-                        new Object[]{nickNameInfoCache.getName(),
-                                nickNameInfoCache.getMac(),
-                                nickNameInfoCache.getNumber()});
-            }
-
-        }else {
-            if(DeviceListActivity.iSelectChannelNum == 6){
-                db.execSQL("insert into outputName06 (custom_name,custom_mac,custom_number) values (?,?,?)",
-                        new Object[]{nickNameInfoCache.getName(),
-                                nickNameInfoCache.getMac(),
-                                nickNameInfoCache.getNumber()});
-            }else{
-                db.execSQL("insert into outputName (custom_name,custom_mac,custom_number) values (?,?,?)",
-                        new Object[]{nickNameInfoCache.getName(),
-                                nickNameInfoCache.getMac(),
-                                nickNameInfoCache.getNumber()});
-            }
-
-        }
-
-        db.close();
-    }
-
-    /**
-     * Renames every row that matches number and mac in the chosen table; if no row matches,
-     * nothing is inserted, so findName must have created the row before.
+        db.execSQL("insert into " + nameTable(type) + " (custom_name,custom_mac,custom_number) values (?,?,?)",
+                new Object[]{nickNameInfoCache.getName(),
+                        nickNameInfoCache.getMac(),
+                        nickNameInfoCache.getNumber()});
+
+        db.close();
+    }
+
+    /**
+     * Renames every row that matches number and mac in the chosen table; if no row matches yet,
+     * a new row with this name is inserted, so a name can be saved for a number that was never
+     * looked up one at a time.
      */
     public void updateName(String name, int number, String mac,int type) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-
-        if(type == 0){
-
-            if(DeviceListActivity.iSelectChannelNum == 6){
-                db.execSQL("update inputName06 set custom_name=? where custom_number=? and custom_mac=?",
-                        new Object[]{
-                                name,
-                                number,
-                                mac});
-            }else{
-                db.execSQL("update inputName set custom_name=? where custom_number=? and custom_mac=?",
-                        new Object[]{
-                                name,
-                                number,
-                                mac});
-            }
-
-        }else {
-
-            if(DeviceListActivity.iSelectChannelNum == 6){
-                db.execSQL("update outputName06 set custom_name=? where custom_number=? and custom_mac=?",
-                        new Object[]{
-                                name,
-                                number,
-                                mac});
-            }else{
-                db.execSQL("update outputName set custom_name=? where custom_number=? and custom_mac=?",
-                        new Object[]{
-                                name,
-                                number,
-                                mac});
-            }
-
+        String table = nameTable(type);
+
+        // Count first so a missing row is inserted instead of the rename being dropped; existing
+        // rows, including duplicates, are all renamed as before.
+        Cursor cursor = db.rawQuery("select count(*) from " + table + " where custom_number=? and custom_mac=?",
+                new String[]{String.valueOf(number),mac});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        if(count > 0){
+            db.execSQL("update " + table + " set custom_name=? where custom_number=? and custom_mac=?",
+                    new Object[]{
+                            name,
+                            number,
+                            mac});
+        }else{
+            db.execSQL("insert into " + table + " (custom_name,custom_mac,custom_number) values (?,?,?)",
+                    new Object[]{
+                            name,
+                            mac,
+                            number});
         }
 
         db.close();
